When a KMIP reply arrives in small pieces, communicateObject can misjudge how long it is. The expected size is taken from whatever the first read delivers, even if that is only part of the TTLV header, so a valid reply may be cut short and handed to the parser incomplete. The size should only be worked out once the whole header has arrived, however the network splits it, even if that means waiting for the rest. Replies whose header arrives in one piece, and replies where the server closes the connection early, should be handled as they are today.

The reading code starts with goal at Integer.MAX_VALUE, meaning the length is not known yet, and loops while MIN is below goal. The first successful read goes into a fresh 512-byte buffer, and TTLV.parseLength is called on that buffer at offset 0 straight away. Nothing checks rd.len first. InputStream.read only promises at least one byte, so the first call may legally return one, five or seven bytes. The rest of the array is still zero, and those zeros are read as if they were header bytes.

A TTLV header in KMIP is eight bytes: three of tag, one of type and four of length. Take a reply starting 42 00 7B 01 00 00 02 48, whose length field is 0x248, or 584. If the first read returns five bytes, the length field in the buffer is 00 00 00 00, so the parsed length is 0. If parseLength returns just that field, goal becomes 0, MIN is 5, and once available() reports 0 both loops end with five bytes collected. If it adds the header, goal is 8, and one more chunk of at most 512 bytes satisfies it, although the full message is 592 bytes. Either way a sound reply is truncated.

Seven bytes is a quieter version of the same fault. The length field then reads 00 00 02 00, which is 512 instead of 584, so the loop can stop a little early and the loss depends on timing. That makes it unpleasant to diagnose: the same server and the same request work most of the time, and the failure appears only when the stream happens to be split inside the header and the remaining bytes have not yet arrived.

The fix belongs where the length is first needed. I want the first chunk to hold at least eight bytes before parseLength sees it, and later chunks to be read exactly as now. ReadData already owns the buffer and its len, so a small fill method there, taking the minimum to wait for, fits well. It does the ordinary read first and only keeps reading into the same array while fewer than that minimum are held. With the five-byte split, the next read lands at offset 5 and can take up to 507 bytes, and the length is then parsed as 584.

I considered leaving the chunks alone and postponing the parse until MIN reaches eight, but the header could then be spread over several ReadData objects and would have to be stitched together before parsing. Wrapping the socket stream in a DataInputStream and using readFully for the header is another option, but it throws on an early end of stream, whereas today an early end simply stops the loop with whatever arrived. Filling the first buffer avoids both problems.

The early close needs care. If the stream ends after, say, three bytes, fill returns 3 rather than -1, so those bytes are still kept. The length must not be parsed from them, hence the extra check on rd.len beside the goal test. Goal stays at its maximum, the outer loop reads again, gets -1 and breaks. An end before any byte still yields -1 immediately. When the first read brings eight bytes or more, fill makes no second call, and once goal is known the minimum is 1, which any successful read meets.

One consequence is visible: if a server sends part of a header and then goes silent with the connection open, the call now waits, where before it might have returned a useless fragment. That is how it already behaves in the middle of a body. Connector takes a timeout from the configuration and probably uses it to bound the attempt, though that should be checked. I also want to confirm whether parseLength counts the header, since goal relies on it; I leave that meaning alone.

Tests should feed fill from a stream that returns chosen piece sizes: one byte at a time, five then the rest, seven then the rest, and 512 at once. Each should leave at least eight correct bytes in data, with len equal to the count held. Two more cases should pin the endings: three bytes followed by end of stream gives 3, and an empty stream gives -1. Through communicateObject, the 584 example split at five should reach the parser whole.

@@ -266,15 +266,17 @@
             ArrayList<ReadData> resultList = new ArrayList<ReadData>();
             // response size
             int MIN = 0;
-            // MAX_VALUE means the length is still unknown; the first chunk replaces it with the
-            // length read from the TTLV header at offset 0.
+            // MAX_VALUE means the length is still unknown; the first chunk, once it holds the
+            // whole TTLV header, replaces it with the length read at offset 0.
             int goal = Integer.MAX_VALUE;
             while (MIN < goal) {
                 netInputStream = sslSocket.getInputStream();
                 ReadData rd = new ReadData();
-                // read blocks until data arrives; -1 means the peer closed the stream.
-                while ((rd.len = netInputStream.read(rd.data)) != -1) {
-                    if (goal == Integer.MAX_VALUE) {
+                // fill blocks until data arrives; -1 means the peer closed the stream. While the
+                // length is unknown it waits for a whole header, since a read may return less.
+                while (rd.fill(netInputStream, goal == Integer.MAX_VALUE ? ReadData.HEADER_SIZE : 1) != -1) {
+                    // A stream that ended inside the header has no length to parse.
+                    if (goal == Integer.MAX_VALUE && rd.len >= ReadData.HEADER_SIZE) {
                         // set response size
                         goal = TTLV.parseLength(rd.data, 0);
                     }
@@ -282,7 +284,7 @@
                     MIN += rd.len;
                     rd = new ReadData();
                     // available() returning 0 ends this burst; the outer loop then blocks again
-                    // until the total reaches goal.
+                    // until the total reaches goal or the stream ends.
                     int ave = netInputStream.available();
                     if (ave == 0) {
                         break;
@@ -291,7 +293,7 @@
                 // stream closed by the server: no more data will arrive
                 if (rd.len == -1) {
                     // On end of stream the loop stops short of goal, so the buffer may hold a
-                    // partial message.
+                    // partial message, or even just a part of the header.
                     break;
                 }
             }
@@ -335,7 +337,33 @@
          * Each read takes at most 512 bytes; larger responses span several ReadData entries.
          */
         public static final int READ_SIZE = 512;
+        /** TTLV header: tag (3 bytes), type (1 byte) and length (4 bytes) */
+        public static final int HEADER_SIZE = 8;
         public byte[] data = new byte[READ_SIZE];
         public int len = 0;
+
+        /**
+         * Read one chunk, blocking until the requested minimum has arrived<br>
+         *
+         * @param in
+         *            Stream to read from
+         * @param least
+         *            Number of bytes to wait for, unless the stream ends earlier
+         * @return Number of bytes held, or -1 if the stream ended before the first byte
+         * @throws IOException
+         *             Occurred during reading the stream
+         */
+        int fill(InputStream in, int least) throws IOException {
+            len = in.read(data);
+            while (len != -1 && len < least) {
+                int more = in.read(data, len, READ_SIZE - len);
+                if (more == -1) {
+                    // Keep what has arrived; the next read reports the end of the stream again.
+                    break;
+                }
+                len += more;
+            }
+            return len;
+        }
     }
 }
